The BIAS chart has no reference for zero. Zero is the level where a close equals its moving average, and crossings of it are what people read BIAS for. Today the chart shows only two inner vertical grid lines and the max/min labels, so a reader has to guess from the curves where zero sits.

When the visible range spans both sides of zero, the chart should draw a thin horizontal line at 0 with a "0" label. The label should be dropped when it would collide with the max or min label. The line should be on by default, and callers should be able to switch it off.

BIAS values are signed percentages: `(close - avg) / avg * 100`. A positive value means the close is above its average and a negative one means it is below. `onLayoutChanged` sets `maxValue` and `minValue` from the visible points only. `drawCurves` places a value at `(maxValue - value) * heightRatio`, so `maxValue` sits at the top edge and smaller values go lower. `drawGrid` draws only the two inner vertical lines at a third and two thirds of the width, and `drawYLabels` prints only `maxValue` and `minValue`. The vertical position of zero changes with every scroll and is never shown, which is the gap I want to close.

The line belongs to `drawLayers`, between `drawGrid` and `drawCurves`, so the curves paint over it just as they paint over the vertical grid. To find its y I use the same mapping `drawCurves` uses: with value 0, `(maxValue - 0) * heightRatio` is `maxValue * getValueRatio(height)`. That keeps the line and the curves consistent by construction. Computing my own ratio from `maxValue - minValue` would give two code paths that could drift apart.

The line is drawn only when `minValue < 0 && maxValue > 0`. If `maxValue <= 0` the zero level is at or above the top edge. If `minValue >= 0` it is at or below the bottom edge. In both cases the max or min label already says where zero is, and a line along the border adds nothing. Excluding these cases also covers the fallback at the end of `onLayoutChanged`, where both bounds become 0 when no visible point has any series value yet. Under that fallback there is no range, and I do not want to call `getValueRatio` with it. I put the test and the y computation in one private helper that returns -1 when there is no line. The layer pass and the label pass both need the same y, and they must agree on whether it exists.

For the option I add a boolean field that defaults to true, with a public setter and getter. It is a plain view setting, the same kind of thing as the colours read in the constructor. I deliberately keep it out of the `MarketPrefs.getBiasParams` call: that call's arguments and what it returns are shared with stored preferences, and the periods have nothing to do with this toggle. The setter only flips the field, so the change shows on the next draw. I do not try to trigger a redraw from here, because that is the caller's job, as it already is for `setItems`.

For styling I reuse what `drawGrid` does: `TrendStyle.getAxisLineColor(context)` and a stroke width of `1f`. That way the zero line reads as part of the grid and not as a fourth series. `drawCurves` sets its own stroke width of `3f` and sets each series colour before drawing, so leaving the paint at 1f and the axis colour does not affect the curves.

The label goes in `drawYLabels`, after the max and min texts. The paint there is already set to the axis text size and base text colour, and `MarketConstants.TEMP_RECT` already holds the height of "0". I place the label at the same left margin as the other two labels, with its baseline `textMargin` above the line, so the text sits just over the line rather than across it. The max label's baseline is `textMargin + textHeight` and the min label's baseline is `height - textMargin`. I draw the zero label only if its top stays at least one `textMargin` below the max label's baseline, and its baseline stays at least `textHeight + textMargin` above the min label's baseline. When zero is close to either edge, the label is skipped and the line alone remains. The text comes from `FormatUtil.formatNumber(0d, callback.getMaxVisible())`, so it uses the same formatting as the neighbouring labels.

Take a visible window where `maxValue` is 5 and `minValue` is -5, with a height of 200. `formatLabel` maps pixel offsets linearly across that range, so `getValueRatio(200)` is probably 200 / 10 = 20. Today the chart shows "5" at the top, "-5" at the bottom and nothing in between. With the change, a horizontal line runs across the full width at y = 5 × 20 = 100, and a "0" label sits at the left, `textMargin` above it. Now take a window where every visible value is positive, say `maxValue` 8 and `minValue` 2. The helper returns -1 and both the line and the label are skipped, so the output is exactly what it is today.

Nothing else in the file needs to change. `setItems` and `onLayoutChanged` already produce the bounds I depend on. `formatLabel` is untouched. The constructor signature stays the same, so `new BiasView(c, cb, params)` in `MarketIndexUtils` still compiles. That caller does get the line by default, which is the intended visible difference. The header comment says `drawContent` paints the legend and the max/min labels and `drawLayers` paints the grid and the curves. Once a zero line and label exist, that description is incomplete, so I update it. I also update the "Grid first, then curves over it" note on `drawLayers`.

A test should pin down four things. First, no line is drawn when `minValue` and `maxValue` share a sign or one of them is exactly 0, which includes the all-zero fallback. Second, the line's y equals `maxValue * getValueRatio(height)`, so it matches where `drawCurves` would put a value of 0. Third, the label is dropped when zero lies within about two text heights of either edge. Fourth, turning the option off removes both the line and the label while the curves and the max/min labels stay as they were.

@@ -3,9 +3,9 @@
  * distance from its moving average over the short, mid or long period read from MarketPrefs.
  * setItems rebuilds one BiasPoint per FinanceItem and then calls onLayoutChanged. That call scans
  * the visible window to set maxValue and minValue, and both drawing passes scale against that
- * range. drawContent paints the legend and the max/min labels, and drawLayers paints the grid and
- * the curves. A series value is ignored until its point holds at least as many closes as that
- * series' period.
+ * range. drawContent paints the legend, the max/min labels and, when a zero line is drawn, a 0
+ * label beside it; drawLayers paints the grid, an optional horizontal line at 0 and the curves. A
+ * series value is ignored until its point holds at least as many closes as that series' period.
  */
 package com.velrodor.market.view.indicator;
 
@@ -38,6 +38,11 @@
     private int bias1Color;
     private int bias2Color;
     private int bias3Color;
+    /**
+     * Whether a horizontal line and label mark 0, where the close equals its average. On by
+     * default.
+     */
+    private boolean showZeroLine = true;
 
     /**
      * One chart sample: count is the number of closes seen up to and including this point, and
@@ -57,6 +62,17 @@
         // The data type passed in is used only to look up the periods; the base class always
         // receives 0.
         params = MarketPrefs.getBiasParams(context, isLoading(), dataType, getDataType(), true);
+    }
+
+    /**
+     * Turns the horizontal line at 0 and its label on or off; takes effect on the next draw.
+     */
+    public void setShowZeroLine(boolean show) {
+        showZeroLine = show;
+    }
+
+    public boolean isShowZeroLine() {
+        return showZeroLine;
     }
 
     /**
@@ -149,12 +165,13 @@
     }
 
     /**
-     * Grid first, then curves over it.
+     * Grid first, then the zero line, then curves over both.
      */
     @Override
     public void drawLayers(Canvas canvas, Paint paint, int width, int height) {
         float itemWidth = getUnitWidth(width);
         drawGrid(canvas, paint, width, height);
+        drawZeroLine(canvas, paint, width, height);
         drawCurves(canvas, paint, itemWidth, height);
     }
 
@@ -184,6 +201,17 @@
         // maps values to y.
         canvas.drawText(FormatUtil.formatNumber(maxValue, callback.getMaxVisible()), textMargin, textMargin + MarketConstants.TEMP_RECT.height(), paint);
         canvas.drawText(FormatUtil.formatNumber(minValue, callback.getMaxVisible()), textMargin, height - textMargin, paint);
+        float zeroY = getZeroLineY(height);
+        if (zeroY >= 0) {
+            int textHeight = MarketConstants.TEMP_RECT.height();
+            // The 0 label sits just above the zero line and is skipped when it would run into
+            // the max or min label.
+            float baseline = zeroY - textMargin;
+            if (baseline - textHeight >= textMargin + textHeight + textMargin
+                    && baseline <= height - textMargin - textHeight - textMargin) {
+                canvas.drawText(FormatUtil.formatNumber(0d, callback.getMaxVisible()), textMargin, baseline, paint);
+            }
+        }
     }
 
     /**
@@ -200,6 +228,30 @@
                 canvas.drawLine(x, 0, x, height, paint);
             }
         }
+    }
+
+    /**
+     * Returns the y of value 0 under the same mapping drawCurves uses, or -1 when the zero line is
+     * off or 0 lies on or outside the edges of the current range.
+     */
+    private float getZeroLineY(int height) {
+        if (!showZeroLine || minValue >= 0 || maxValue <= 0) {
+            return -1f;
+        }
+        return (float) (maxValue * getValueRatio(height));
+    }
+
+    /**
+     * Draws a full-width horizontal line at 0 in the grid's color and stroke.
+     */
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, int height) {
+        float zeroY = getZeroLineY(height);
+        if (zeroY < 0) {
+            return;
+        }
+        paint.setColor(TrendStyle.getAxisLineColor(context));
+        paint.setStrokeWidth(1f);
+        canvas.drawLine(0, zeroY, width, zeroY, paint);
     }
 
     /**
